The profile header copes badly with values that are slightly off. An avatar address with surrounding spaces or an upper-case scheme such as "HTTPS://" gets the default avatar, while junk like "httpfoo" is sent to the image loader. When a user without a usable avatar is shown after one who had a picture, the header background keeps the earlier user's picture. A missing or empty info line, such as an unset e-mail on one's own profile, leaves a blank gap. The header should accept the usable addresses, reject the broken ones, never show a stale background, and hide an empty info line.

Today showProfile does three things with its arguments. It puts the name and info straight into their TextViews. It checks the avatar with avatarUrl == null || !avatarUrl.startsWith("http"). If that check fails, it sets R.mipmap.avatar on mAvatarView and returns early. Otherwise it loads the address into the avatar through ImageHandler and, when mActivity is a ProfileActivity with a header background view, into that view as well. The comment above the check says the background is deliberately left alone in the fallback case.

That prefix check is both too strict and too loose. It is case-sensitive and does no trimming. " http://host/a.jpg" and "HTTP://host/a.jpg" both fail it and get the default avatar, even though each names a real picture. On the other side, anything that merely begins with the four letters passes: "http", "httpfoo", "http://". The loader then gets a value it cannot fetch, and the avatar most likely stays on the placeholder while a request is wasted.

The early return also causes a real stale-state problem. loadFragment replaces mUComment whenever the bundle holds a new UserComment, and reload runs loadFragment again on an existing view. Suppose the first user has a good avatar and the next one has none. The avatar view resets to the default, but the header background keeps the first user's picture because the return skips it. The header then shows one person's face behind another person's name. The fallback branch needs to reset the background too. I give it the same default avatar rather than clearing it, so the avatar and the background always agree. This means looking up headerBg before the branch instead of after the load.

For the address I want one rule in one place: trim the value, then accept it only if it starts with "http://" or "https://" in any letter case and has something after the scheme. I also normalise the scheme to lower case in what I pass on. An image loader may compare the scheme exactly, so handing it "HTTPS://" could just move the failure. The rest of the address stays untouched, because host and path case can matter. Anything else gives null, which means "use the default". I put this in a small static normalizeAvatarUrl. It is package-private like setArguments, so a test in the package can call it without building a fragment.

I considered android.net.Uri or java.net.URL for the parsing, but I decide against them. The file never uses them. URL throws for cases I only want to reject. Uri would make a plain unit test depend on the Android runtime. A trim, a lower-cased copy from toLowerCase(Locale.US) and two startsWith checks do the job and keep the check readable. Locale.US matters: under a Turkish default locale, an upper-case "I" would not lower to "i". That one call needs a java.util.Locale import.

The info line is the other edge. ProfilFragment always passes null as info, and MyProfilFragment passes the stored e-mail, which is probably an empty string when unset. Either way mInfoView ends up visible with no text, a blank row under the name. I trim the info, set the text, and set the view to View.GONE when the result is empty and View.VISIBLE otherwise. VISIBLE has to be set explicitly. The same fragment may first show a user without info and later, through reload, one with it. Leaving the view GONE then would hide real text. View is already imported for onCreateView. I also trim the name so a padded nickname sits properly, but I keep a null name as null, as setText treats it today.

Two examples. showProfile("Awa", " HTTPS://cdn.example/a.jpg ", null) today shows "Awa", an empty but visible info row, and the default avatar, because the padded string does not start with "http". The header background is left as it was. Under the new lines the same call shows "Awa", hides the info row, and loads "https://cdn.example/a.jpg" into both the avatar and the background. Second example: showProfile("Kofi", "httpfoo", "kofi@mail") after a user with a picture. Today "httpfoo" goes to the loader for both the avatar and the background. Afterwards the avatar and the background both get R.mipmap.avatar and the info row shows "kofi@mail".

Callers keep compiling unchanged. showProfile keeps its signature, and ProfileActivity's newInstance call and MyProfilFragment's loadFragment behave the same except for these visible results. A padded or upper-case http address now loads. A bare or malformed one now gets the default. The header background now resets in the fallback case. An empty info line is now hidden. The comment above the avatar check says the background is left as it is, so I rewrite it to describe the new rule. The header comment at the top of the file gets a clause saying both images fall back to the default and that a blank info line is hidden.

Some edge cases are worth thinking through. A value of only spaces trims to empty and becomes null. "http://" alone has nothing after the scheme and is rejected. "https://x" is accepted even though it is a thin address; I do not try to validate hosts, which belongs to the loader. A local path like "/sdcard/a.png" was rejected before and still is, so that part of the old comment stays true. If the host is not a ProfileActivity, headerBg is null in both branches and only the avatar changes, as before.

A test should pin down normalizeAvatarUrl with null, an empty string and spaces, which all give null. It should check "http", "httpfoo" and "http://", which give null, and " http://a/b " and "HTTPS://A/B", which give "http://a/b" and "https://A/B". On the fragment side, an instrumented test should show the info view GONE for null and "  " and VISIBLE for real text. It should also show that a second showProfile with a bad address after a good one sets the default on the header background of a ProfileActivity host.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile header of name, info line and avatar; the avatar is also copied into the header
- * background when the host is a ProfileActivity. loadFragment takes the user from the
+ * background when the host is a ProfileActivity, and both fall back to the default avatar when no
+ * usable address is given; a blank info line is hidden. loadFragment takes the user from the
  * "UserComment" entry of the bundle and hands its values to showProfile. Subclasses such as
  * MyProfilFragment override loadFragment to pass other values to the same showProfile. The views
  * are looked up in initViews, so showProfile works only after the view is built.
@@ -18,6 +19,8 @@
 import com.sellenor.afriquelive.models.UserComment;
 import com.sellenor.afriquelive.premium.R;
 import com.sellenor.afriquelive.utils.ImageHandler;
+
+import java.util.Locale;
 
 /**
  * The header of another user's profile: the avatar and name of the "UserComment" given.
@@ -88,18 +91,44 @@
     }
 
     protected void showProfile(String name, String avatarUrl, String info) {
-        mNameView.setText(name);
-        mInfoView.setText(info);
-        // A null value or any value not starting with "http", such as a local path, gets the
-        // default avatar, and the header background is left as it is.
-        if (avatarUrl == null || !avatarUrl.startsWith("http")) {
-            mAvatarView.setImageResource(R.mipmap.avatar);
-            return;
-        }
-        ImageHandler.getSharedInstance(mContext).load(avatarUrl).placeholder(R.mipmap.avatar).into(mAvatarView);
+        // Surrounding spaces are dropped so that a padded value does not shift the header text.
+        mNameView.setText(name == null ? null : name.trim());
+        // A missing or blank info line hides the view instead of leaving an empty gap; it is made
+        // visible again when a later call brings real text.
+        String trimmedInfo = info == null ? "" : info.trim();
+        mInfoView.setText(trimmedInfo);
+        mInfoView.setVisibility(trimmedInfo.length() == 0 ? View.GONE : View.VISIBLE);
         // Only a ProfileActivity host has a header background; any other host updates just the
         // avatar.
         ImageView headerBg = mActivity instanceof ProfileActivity ? ((ProfileActivity) mActivity).getHeaderBgImageView() : null;
-        if (headerBg != null) ImageHandler.getSharedInstance(mContext).load(avatarUrl).into(headerBg);
+        // Only an absolute http or https address is loaded, whatever the case of its scheme and
+        // with surrounding spaces dropped. Null, a local path or a bare scheme gets the default
+        // avatar, and so does the header background, so that it never keeps the picture of a user
+        // shown earlier.
+        String url = normalizeAvatarUrl(avatarUrl);
+        if (url == null) {
+            mAvatarView.setImageResource(R.mipmap.avatar);
+            if (headerBg != null) headerBg.setImageResource(R.mipmap.avatar);
+            return;
+        }
+        ImageHandler.getSharedInstance(mContext).load(url).placeholder(R.mipmap.avatar).into(mAvatarView);
+        if (headerBg != null) ImageHandler.getSharedInstance(mContext).load(url).into(headerBg);
+    }
+
+    /**
+     * Returns the address trimmed, with its scheme in lower case, when it is an http or https
+     * address with something after the scheme; returns null for anything else. The scheme is
+     * matched without regard to case, the rest of the address is kept as given.
+     */
+    static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) return null;
+        String url = avatarUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        String scheme;
+        if (lower.startsWith("https://")) scheme = "https://";
+        else if (lower.startsWith("http://")) scheme = "http://";
+        else return null;
+        String rest = url.substring(scheme.length());
+        return rest.length() == 0 ? null : scheme + rest;
     }
 }
